The supply auditor mapper has a lookup and a delete that both work by config codes and config type, both for batch removal of business categories and order classifications. They disagree about the config type: the lookup accepts only a Long and the delete only an Integer. A caller who wants to look up and then delete with one value has to convert it in between, which fails on null and can silently change a large value. Either method should accept the config type as an Integer or a Long. Existing calls must keep compiling and behave as before.

The two methods are meant as a pair. getListByConfigCodes and deleteByConfigCodes carry the same description, batch removal of business categories and order classifications, and both bind a parameter under the name configType. Yet the lookup declares that parameter as Long and the delete declares it as Integer. Java converts between these two wrappers in neither direction, so one variable cannot be handed to both methods.

The defect is in the signatures, but it bites in the caller. Somebody holding the type as a Long for the lookup has to write something like configType.intValue() before the delete. If the value is null, that expression throws a NullPointerException before the mapper is reached, although both wrapper parameters can take null. If the value lies outside the int range, the narrowing goes through without complaint and the delete is asked about a different type from the one the lookup used. For a statement that removes rows, a mismatch like that is worth ruling out.

Take an Integer holding 2. Under the present lines, deleteByConfigCodes accepts it, while getListByConfigCodes with the same variable does not compile, because Integer is not a Long. A plain literal 2 fails on the lookup as well, since it boxes to Integer. With the parameter declared as Number in both places, the variable and the literal are accepted by both methods, and each receives an Integer 2.

Now take a Long. With 2L the lookup compiles today and the delete does not, so the caller narrows it and gets 2, which happens to be harmless. With 3000000000L the same narrowing gives -1294967296, and the delete would be filtered on that. Realistic config types are probably small codes, so I see this as a sign of a bad contract more than a likely incident. Under the new declaration the Long goes to both methods untouched, and so does a null.

The obvious alternative is to settle on one of the two wrappers. Turning the lookup into Integer would break every caller that rightly passes a Long today, and turning the delete into Long would break those that pass an Integer or an int literal. A second method with the other type is no better: a call with a bare null would become ambiguous, and mapped statements are found by method name, so two mapped methods with one name share a statement anyway. Number is the common supertype of both wrappers, so every present argument still fits, including a literal, which boxes first and then widens.

The price is that Number is looser than I would like. A BigDecimal or a Double would now compile as well, and neither is a sensible config type. I accept that and say in the comments that only whole numbers are meaningful. A runtime check has no natural home in an interface whose methods are implemented by mapped statements, and a dedicated type for the config type would force changes on all callers.

Binding should not be affected. Both methods have several @Param arguments, so MyBatis passes them in a map and picks the type handler from the runtime class of the value, unless the statement pins a type itself. A caller that passes a Long to the lookup still gets a Long bound, and an Integer to the delete still gets an Integer bound. What still has to be checked is the mapped XML: if a placeholder for configType spells out a javaType, the newly accepted wrapper would fail there with a cast error. I think that is unlikely, but the class comment should warn against it, because nothing in the Java signature would reveal it.

The names configCodes, configType, storeId, auditorType and updateTime inside the @Param annotations are what the statements refer to, so they stay exactly as they are. The same goes for the method names, the argument order and the return types. Only the declared type of configType moves.

The method comments need to follow. At present both say the same sentence and leave their @param tags empty, so nothing tells a reader that the first one only queries, or that the two config types are the same value. I want each to say which half of the pair it is and which types it takes. While describing the delete's parameters I also note that nowDate is bound as updateTime, since the two names differ and the empty tag gives no hint.

A test should pin the agreement between the pair. Against a small data set, the lookup called with Integer 2 and with Long 2L should return the same rows, and the delete called with each, on equal starting data, should report the same count. That also exercises the statements with the wrapper they have not seen so far, which is where a pinned javaType would show up. The compile-time side is covered by the test itself, because passing one variable to both methods does not compile today.

@@ -17,6 +17,12 @@
 /**
  * Extends BaseMapper, so the single-row methods come from MyBatis-Plus; the batch, delete and
  * paged queries below are mapped in XML.
+ * <p>
+ * The config type means the same thing in {@code getListByConfigCodes} and in
+ * {@code deleteByConfigCodes}. Both take it as a {@link Number}, so a caller may hold it as an
+ * Integer or as a Long and hand the same value to either method without converting it. Only whole
+ * numbers are meaningful. MyBatis binds the value by its runtime class, so the mapped statements
+ * must not pin a javaType for it.
  */
 @Repository
 public interface SupplyAuditorMapper extends BaseMapper<SupplyAuditorDO> {
@@ -73,23 +79,33 @@
     List<SupplyAuditorDO> getAuditUserIds(@Param("list") List<SupplyAuditorDO> list);
 
 	/**
-	 * 	为了批量删除经营类别和订货分类
-	 * @param configCodes
-	 * @param configType
+	 * 	为了批量删除经营类别和订货分类：只查询，不删除
+	 * 	configType 与 deleteByConfigCodes 含义相同，同一个值可以直接传给两个方法
+	 * @param configCodes 配置编码
+	 * @param configType 配置类型，整数，Integer 或 Long 均可
 	 * @return
 	 */
-	List<ItemAuditorDO> getListByConfigCodes(@Param("configCodes") List<String> configCodes,@Param("configType") Long configType);
+	List<ItemAuditorDO> getListByConfigCodes(
+			@Param("configCodes") List<String> configCodes,
+			@Param("configType") Number configType);
 
 	/**
-	 * 	 为了批量删除经营类别和订货分类
-	 * @param configCodes
-	 * @param configType
-	 * @param storeId
-	 * @param auditorType
-	 * @param  nowDate
+	 * 	 为了批量删除经营类别和订货分类：执行删除
+	 * 	 configType 与 getListByConfigCodes 含义相同，同一个值可以直接传给两个方法，
+	 * 	 不要先转换类型，否则空值会报错，过大的值会被截断
+	 * @param configCodes 配置编码
+	 * @param configType 配置类型，整数，Integer 或 Long 均可
+	 * @param storeId 门店Id
+	 * @param auditorType 审核人类型
+	 * @param nowDate 当前时间，在 SQL 中的参数名为 updateTime
 	 * @return
 	 */
-	int deleteByConfigCodes(@Param("configCodes") List<String> configCodes,@Param("configType") Integer configType,@Param("storeId") Long storeId,@Param("auditorType") Integer auditorType,@Param("updateTime") Date  nowDate);
+	int deleteByConfigCodes(
+			@Param("configCodes") List<String> configCodes,
+			@Param("configType") Number configType,
+			@Param("storeId") Long storeId,
+			@Param("auditorType") Integer auditorType,
+			@Param("updateTime") Date nowDate);
 
 	/**
 	 * 	为了查询经营类别和订货分类信息
